The beta server entry carries its own full copy of the request processor chain, although it differs from the default chain only in the API headers processor at the front. The response validator and the UPA header step are spelled out twice, so a change to the shared part has to be made in two places, and beta can silently drift from what production does. The common chain should be stated once, with beta expressing only its own difference. Every server must keep exactly the processors it has today, in the same order.

There are two bodies of getHttpServiceProcessors() here. The default one returns a new list holding MobileApiHeadersAppender, SpectreHttpResponseValidator and UPAHeaderAppender. BETA overrides the whole method and returns a new list holding AccountSpectreBetaApiHeadersAppender, then the same validator, then the same UPAHeaderAppender. Two of the three elements, and the order of all three, are therefore repeated, and only the first element really belongs to BETA.

The cause is that the only point a constant can override is the complete list. To swap one processor, BETA has to restate everything that follows it. If someone later adds a processor to the default chain, or replaces the validator, nothing in the BETA body tells them that it needs the same treatment. It would still compile and keep sending requests through the old chain. That is a bad property for a beta entry, whose value probably lies in behaving like production apart from the one intended difference.

I want the overridable point to be as small as the difference. A protected method, getApiHeadersAppender(), returns the processor that opens the chain: MobileApiHeadersAppender by default and AccountSpectreBetaApiHeadersAppender for BETA. The default getHttpServiceProcessors() calls it in first position and becomes the only place where the validator and UPAHeaderAppender are listed. A constant-specific body can override a protected method but not a private one, so protected is the narrow choice that states the intent. The method stays off the public surface.

Another way would be to hand the appender to the enum constructor next to the base URL and the flags. I decide against it because the argument would be evaluated while the enum class initialises, whereas today the get() calls happen only when someone asks for the processors. I don't know from here what those getters need at that moment, and a refactor should not move that. Having BETA call super and replace element zero is worse still: it builds an appender only to throw it away, and it ties BETA to a position in a list.

Taking the two kinds of entry in turn, BETA.getHttpServiceProcessors() currently gives the beta appender, the validator and the UPA appender from its own override. Afterwards the call lands in the shared method, getApiHeadersAppender() dispatches to BETA's override, and the list is again the beta appender, the validator and the UPA appender. PROD gives the mobile appender, the validator and the UPA appender both before and after, since it takes the default. The getters are also still called in the same left-to-right order, with the headers appender first.

The list is still built by Lists.newArrayList on every call, so a caller that modifies its list does not affect the next one. The element type works out as well: both appenders are already accepted where HttpServiceProcessor elements are required, so returning either of them as HttpServiceProcessor is safe. The account app context obtains its constant through valueOf and casts the result of getServer back to SpectreApiServer; constant names and the enum type stay put, so that code has nothing to adapt to.

Two comments need attention. The header comment describes a default chain and a separate one that BETA starts differently, which should now read as one shared chain where each entry supplies only its leading appender. The comment inside getHttpServiceProcessors() should say that the chain and its order hold for every entry. That tells the next maintainer where a common processor belongs, and a short Javadoc on the new method says where a per-server headers appender belongs.

A test should pin the three processors and their order for BETA, and the same for an entry on the default, comparing the first element with the matching appender and the other two across both lists. It is also worth asserting that two successive calls return distinct list instances. Those checks hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists the hosts the Spectre API can target, each carrying a base URL, an SSL flag, a production
- * flag and the chain of HTTP processors applied to its requests. PROD and both mock entries use
- * the default chain of mobile API headers, response validator and UPA header. BETA keeps the
- * production host but is not flagged as production, and starts its chain with a beta-specific
- * header appender instead. MOCKEY_LOCAL resolves its base URL on each call. instance(name) lets
- * the generic Server contract turn a stored name back into a constant.
+ * flag and the chain of HTTP processors applied to its requests. All entries share one chain of
+ * API headers, response validator and UPA header, and supply only the API headers appender that
+ * opens it. PROD and both mock entries use the default mobile appender. BETA keeps the production
+ * host but is not flagged as production, and supplies a beta-specific appender instead.
+ * MOCKEY_LOCAL resolves its base URL on each call. instance(name) lets the generic Server
+ * contract turn a stored name back into a constant.
  */
 package com.ixnerex.account.api.spectre;
 
@@ -26,13 +27,8 @@
     BETA("www.travel-site.example", true, false) {
 
         @Override
-        public List<HttpServiceProcessor> getHttpServiceProcessors() {
-            return Lists.<HttpServiceProcessor>newArrayList(
-
-                    AccountSpectreBetaApiHeadersAppender.get(),
-                    SpectreHttpResponseValidator.getInstance(),
-                    UPAHeaderAppender.get()
-            );
+        protected HttpServiceProcessor getApiHeadersAppender() {
+            return AccountSpectreBetaApiHeadersAppender.get();
         }
     },
 
@@ -90,14 +86,26 @@
     
     @Override
     public List<HttpServiceProcessor> getHttpServiceProcessors() {
-        // Built anew on each call from the processors' shared getters; the validator sits between
-        // the two header appenders.
+        // Built anew on each call, with the same order for every entry: the validator sits between
+        // the two header appenders. Only the leading appender varies, so a processor common to all
+        // servers belongs here.
         return Lists.<HttpServiceProcessor>newArrayList(
 
-                MobileApiHeadersAppender.get(),
+                getApiHeadersAppender(),
                 SpectreHttpResponseValidator.getInstance(),
                 UPAHeaderAppender.get()
         );
+    }
+
+    /**
+     * Supplies the processor that opens the chain built by {@link #getHttpServiceProcessors()}.
+     * An entry that needs other API headers overrides this method and leaves the rest of the
+     * chain alone.
+     *
+     * @return the appender of the API headers for this server
+     */
+    protected HttpServiceProcessor getApiHeadersAppender() {
+        return MobileApiHeadersAppender.get();
     }
 
     @Override
